Refreshing the order list loses orders or the reader's place. When the reader is on a middle page, the refresh restarts there, but the orders on earlier pages can no longer be reached by scrolling up. When the reader is on the last page, the refresh jumps back to page 1.

A refresh should restart around the page being read, and all earlier orders should stay reachable. If that page has no orders any more, it should show the nearest earlier page that has some. Each load, including loads of earlier pages, should still send exactly one banner update.

The problem comes from two decisions that do not fit together. `getRefreshKey` takes the page closest to the anchor position and returns its `nextKey` minus 1, so a refresh can start on page 2 or later. The `LoadResult.Page` that `load` returns, however, always has `prevKey = null`, which tells Paging that nothing comes before it. That is true only for page 1. After a refresh that starts anywhere else, the earlier orders are cut off.

The last page fails in a different way. Its `nextKey` is null, so `getRefreshKey` returns null and `params.key ?: 1` sends the reader back to page 1. The existing comment describes this as the known behaviour. No orders are lost there, but the place is, and the last page is where someone looking for an old order ends up.

Take 21 orders, which makes pages of 8, 8 and 5. With the reader on page 2, the present code computes 3 minus 1 and reloads page 2 with `prevKey` null, so the 8 orders of page 1 cannot be reached. On page 3, `nextKey` is null and the refresh loads page 1. With real previous keys, page 2 has `prevKey` 1 and refreshes as page 2, with page 1 still loadable above it. Page 3 has `prevKey` 2, so it refreshes as page 3 and returns its 5 orders with both earlier pages reachable.

The smallest remedy would be to always return null from `getRefreshKey`. Every refresh would then start at page 1 and no orders would be cut off, but the reader would always lose their place. The keys already are page numbers, so the number before a page is known without asking the API for anything new. I therefore set `prevKey` to `page - 1` for every page after the first, and keep null for page 1. The `nextKey` rule stays as it is: only a page with at least 8 orders can be followed by another.

With that in place, `getRefreshKey` can derive the page's own number from either neighbour. I try `prevKey` plus 1 first, because it is present on every page except page 1, including the last one. Page 1 falls through to `nextKey` minus 1, which gives 1. If page 1 is also the only page, both keys are null and the refresh key is null, which `load` already treats as page 1. The present code also calls `closestPageToPosition` twice and ignores the first result, so a single local value replaces both calls.

Refreshing in place brings a new risk. The list may have become shorter since it was loaded, so the page the reader was on may be empty now. Suppose the 21 orders have dropped to 16 and the reader was on page 3. A refresh of page 3 would succeed with no orders and `prevKey` 2. Paging may then load page 2 by itself, but until it does, a screen that checks for an empty list after a refresh would probably claim that there are no orders at all.

So while a refresh finds no orders and is not yet on page 1, `load` moves back one page and asks again. In that example it finds 8 orders on page 2 and returns them with `prevKey` 1 and `nextKey` 3. The later request for page 3 is empty and ends paging, as any page with fewer than 8 orders does. I considered going straight to page 1, which costs at most one extra request, but it would throw away the place in the most likely case, where only the last page has emptied. The loop cannot run forever, because `page` decreases each time and stops at 1. Returning `LoadResult.Invalid` is a worse fit, since a new refresh could well compute the same key again.

The loop applies only to `LoadParams.Refresh`. An empty result while appending is the normal end of the list, and stepping back there would return orders that are already loaded. The emptiness check maps the orders once more than the final result needs, but only when a refresh starts after page 1, and at most 8 orders per page are involved. A request that fails during the loop is thrown inside the same `try` as the first one, so it ends as `LoadResult.Error` like any other failure.

The banner deserves care, because the shared flow has no replay or buffer and each emission waits for its collectors. The step back happens before `orders` is read from the response, so the banner is built from the page that is finally returned, and the skipped pages emit nothing. Loading an earlier page is a load like any other, so it sends its own banner, possibly null. `OrderRepository` builds this class from `api` and `crashReporter`, and that constructor stays the same.

A test should pin down the keys for pages 1, 2 and 3 of the 21 orders, and the refresh key for an anchor on each of them, with 3 for the last page. It should also refresh page 3 when only 16 orders remain and expect page 2's orders with keys 1 and 3 and a single banner emission. Two more cases guard the limits of the loop: an empty append makes one request only, and a refresh where every page is empty stops at page 1 with both keys null.

@@ -1,6 +1,7 @@
 /*
- * Loads orders page by page for Paging 3 from the order API, starting at page 1 with 8 orders per
- * request. Each load also builds a banner from the response's extraForYou data and emits it on a
+ * Loads orders page by page in both directions for Paging 3 from the order API, with 8 orders per
+ * request. The first load asks for page 1, and a refresh restarts at the page being read. Each load
+ * also builds a banner from the extraForYou data of the page it returns and emits it on a
  * shared flow before the page is returned. HTTP and JSON failures are logged and sent to the crash
  * reporter, IO failures are only logged, and all three become LoadResult.Error.
  */
@@ -22,25 +23,37 @@
     PagingSource<Int, Any>() {
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * with no collector the banner is dropped.
+     * with no collector the banner is dropped. A refresh that steps back over empty pages emits
+     * once, for the page it returns.
      */
     private val _progressFlow = MutableSharedFlow<OrdersBanner?>()
     val flow = _progressFlow
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // The closest page's nextKey minus 1 is that page's own number, so a page with nextKey 4
-        // refreshes from page 3; the last page has nextKey null, so refresh starts again from page
-        // 1.
+        // The closest page's own number follows from either neighbour: a page with prevKey 2 or
+        // nextKey 4 refreshes from page 3. The last page has only a prevKey and page 1 has only a
+        // nextKey. When page 1 is the only page both are null, and refresh starts from page 1.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // The first load has no key, so it asks for page 1.
-            val page = params.key ?: 1
-            val response = api.getOrders(page, NEXT_PAGE)
+            var page = params.key ?: FIRST_PAGE
+            var response = api.getOrders(page, NEXT_PAGE)
+
+            // The list may have become shorter since the refresh key was taken. Step back to the
+            // nearest page that still has orders, so that a refresh does not show an empty list
+            // while earlier pages are filled. An empty page while appending is just the end.
+            while (
+                params is LoadParams.Refresh && page > FIRST_PAGE &&
+                response.data?.let { OrdersMapper.toOrderList(it) }.isNullOrEmpty()
+            ) {
+                page--
+                response = api.getOrders(page, NEXT_PAGE)
+            }
 
             val orders = response.data
             val orderList = orders?.extraForYou
@@ -55,10 +68,15 @@
             // A response without data becomes an empty list, which also ends paging.
             val orderData = orders?.let { OrdersMapper.toOrderList(orders) } ?: emptyList()
             LoadResult.Page(
+                data = orderData,
+                // A refresh can start on a later page, so every page after the first points back
+                prevKey = if (page > FIRST_PAGE) {
+                    page - 1
+                } else {
+                    null
+                },
                 // Only a full page can be followed by another one
-                data = orderData, prevKey = null, nextKey = if (
-                    orderData.isNotEmpty() && (orderData.size >= NEXT_PAGE)
-                ) {
+                nextKey = if (orderData.isNotEmpty() && (orderData.size >= NEXT_PAGE)) {
                     // For example, 8 orders on page 2 give nextKey 3, while 5 orders give null.
                     page + 1
                 } else {
@@ -81,6 +99,11 @@
 
     companion object {
         /**
+         * The API counts pages from 1, so this page has no previous one.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * This is both the page size sent to the API and the minimum count that allows another
          * page.
          */
